The WeChat sign-in asks for the `snsapi_userinfo` scope and fetches the user's profile, but it keeps only the unionid and discards everything else. A game that wants to greet the player or show their WeChat avatar has to make its own WeChat request. After a login or a bind, the nickname and avatar URL that WeChat already returned should be readable on `WeChatAuth` as `nickname` and `headImgUrl`. The login result handed to the game callback should carry them as well. A new authorization must not show the previous user's profile.

The authorization flow ends in a `sns/userinfo` request whose reply is parsed into `userObj`. Only `unionid` is read from it with `getString`. The result is handed to `loginWithUnionId` when `ResourceUtil.loginType` is 1, or to `bindAccount` otherwise. The comment in `authorize` says the `snsapi_userinfo` scope exists to let that call return the user's profile fields. Nothing uses those fields, though. The nickname and `headimgurl` arrive in the same JSON object and are thrown away once the callback returns.

The gap matters because the SDK never hands the access token to the game; it sends it only to `SdkConfig.wxLoginUrl`. A game that wants the WeChat name or avatar cannot easily fetch them itself. The SDK already pays for the request, so exposing what it receives is cheap. I want the profile available in two ways. First, as public static fields, `nickname` and `headImgUrl`, which match how the class already exposes `appId`, `appSecret` and `api`. Second, for the login path, inside the result object that `ResourceUtil.processLoginResult` passes to the callback saved by `authorize`.

I could change `loginWithUnionId` to take the two strings as extra parameters, as it already does with `openId` and `accessToken`. But the bind path needs the values too, and it only takes the unionid. The statics have to exist anyway for the bind case. So `loginWithUnionId` simply reads them, and its signature stays as it is. The class keeps all its state in static fields already, so this follows the existing pattern.

In the userinfo callback I read the two fields with `optString(key, "")` rather than `getString`. Whether WeChat returns the profile fields is WeChat's choice. A missing nickname must not turn a good login into a failure, unlike a missing `unionid`, which still throws `JSONException` and reports `onLoginFailed`. I assign the profile only after `unionid` is read successfully. That way a reply without a unionid leaves the fields at the values `authorize` set, which are empty.

Stale data is the main edge case. The fields are static and outlive a single flow. Without a reset, a second `authorize` call for a different account would expose the first account's nickname until the new userinfo reply arrives. If the new flow fails early, for example when the user cancels or the token request errors, the old nickname would stay indefinitely. I clear both fields at the top of `authorize`, next to where `callback` is replaced, so each flow starts empty. The profile is still recorded if the later game-server login or bind request fails. WeChat did return it, so I document that the fields hold the latest userinfo reply, not a confirmed login.

For the login result, I add `nickname` and `headimgurl` keys to `jsonObject` alongside the existing `method` and `password` tags, before `processLoginResult` runs. The key names follow WeChat's own names, so a game that already knows the userinfo format recognises them. The values are always non-null strings, so `put` cannot fail for them, and the existing `JSONException` handling is unchanged. The parameters sent to `SdkConfig.wxLoginUrl` are not touched. The server sees exactly the same query string, and the bind request body still holds only `unionid` and `auth_type`.

Here is a concrete case. A userinfo reply contains `unionid` "u1", `nickname` "Lin" and no `headimgurl`, with `loginType` 1. Today `loginWithUnionId` runs with "u1", and the callback's object has only the server fields plus `method` "WeChat" and `password` "". With the new lines, `WeChatAuth.nickname` becomes "Lin" and `headImgUrl` becomes "". The callback object additionally holds `nickname` "Lin" and `headimgurl` "". With `loginType` set to something other than 1, the bind proceeds as before, and afterwards `WeChatAuth.nickname` reads "Lin".

In a second case, the reply lacks `unionid`. Both today and afterwards, `onLoginFailed` is called. Under the new lines the profile fields stay empty, because `authorize` cleared them and the assignment is never reached.

Several comments need updating so they stay true. The scope comment in `authorize` now says where the profile ends up. The comment in the login success path lists the new keys. The `bindAccount` javadoc mentions that the profile is readable after a bind. The new fields get a javadoc explaining when they are cleared and filled.

A test should pin down four things. A userinfo reply with both fields fills both statics, and on the login path the result object carries both keys. A reply without `nickname` yields an empty string rather than a failure. A second `authorize` clears values left from a previous run before any response arrives. A missing `unionid` still reports a login failure and leaves the profile empty.

@@ -66,6 +66,13 @@
      */
     public static String appId = "";
     public static String appSecret = "";
+    /**
+     * Nickname and avatar URL of the WeChat user from the most recent `sns/userinfo` reply that
+     * carried a unionid. Both are cleared by `authorize`, stay empty when the reply omits them, and
+     * are kept even if the later game-server login or bind request fails.
+     */
+    public static String nickname = "";
+    public static String headImgUrl = "";
     //new IWXAPIEventHandler() 在此回调
     private static  IWXAPIEventHandler eventHandler = new IWXAPIEventHandler() {
         @Override
@@ -116,12 +123,16 @@
     //申请授权
     public static void  authorize(Activity context, int type,BaseCallBack callBack){
         callback = callBack;
+        // A new authorization starts without the previous user's profile, so a failed or
+        // cancelled flow never leaves an old nickname behind.
+        nickname = "";
+        headImgUrl = "";
         final SendAuth.Req req = new SendAuth.Req();
         // `ResourceUtil.loginType` is read in the userinfo callback: 1 leads to
         // `loginWithUnionId`, and any other value leads to `bindAccount`.
         ResourceUtil.loginType = type;
         // The `snsapi_userinfo` scope is what lets the later `sns/userinfo` call return the user's
-        // profile fields.
+        // profile fields; the nickname and avatar URL are kept in `nickname` and `headImgUrl`.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo";
         // The loading indicator is shown only when WeChat accepted the request. If `sendReq`
@@ -211,6 +222,11 @@
                                         // A missing `unionid` throws `JSONException`, which is
                                         // reported as a login failure.
                                         String unionId = userObj.getString("unionid");
+                                        // The profile fields are optional in the reply; a
+                                        // missing one leaves an empty string instead of
+                                        // failing the login.
+                                        nickname = userObj.optString("nickname", "");
+                                        headImgUrl = userObj.optString("headimgurl", "");
                                         if(ResourceUtil.loginType==1){
                                             loginWithUnionId(unionId, openId, accessToken);
                                         }else {
@@ -269,12 +285,15 @@
             @Override
             public void onSuccess(String data) {
                 try {
-                       // The server result is tagged with `method` "WeChat" and an empty
-                       // `password` before `ResourceUtil.processLoginResult` handles it with the
-                       // callback saved by `authorize`.
+                       // The server result is tagged with `method` "WeChat", an empty
+                       // `password`, and the WeChat `nickname` and `headimgurl` (empty when
+                       // WeChat did not return them) before `ResourceUtil.processLoginResult`
+                       // handles it with the callback saved by `authorize`.
                        JSONObject jsonObject = JsonUtils.parseJsonObject(data);
                        jsonObject.put("method","WeChat");
                        jsonObject.put("password","");
+                       jsonObject.put("nickname",nickname);
+                       jsonObject.put("headimgurl",headImgUrl);
                        ResourceUtil.processLoginResult(callback,jsonObject);
                        HttpClient.dismissLoading();
                 } catch (JSONException e) {
@@ -294,7 +313,8 @@
     /**
      * Posts the unionid as a JSON body with `auth_type` "wx". On success the unionid is stored in
      * `SetUpInfo` and the bind status text is refreshed; a failure only dismisses the loading
-     * indicator.
+     * indicator. The WeChat profile of the bound user is readable from `nickname` and
+     * `headImgUrl` either way.
      */
     private static void bindAccount(final String unionId){
         RequestParams params = new RequestParams(SdkConfig.bindThirdUrl);
